The pushback stream treats its pushback buffer as a fixed-size side area rather than as the true front of the stream. Pushing back more bytes than the size chosen at construction fails with an IOException, and the default size is a single byte. skip() goes straight to the underlying stream, so pushed-back bytes survive a skip and real data is discarded in their place. Callers also cannot ask how many bytes are waiting in the buffer.

The buffer should grow whenever more room is needed. Skipping should consume pushed-back bytes first. The pushed-back count should be queryable.

The class keeps pushed-back bytes in `buf`, filled from the high end downwards, with `pos` marking the next byte to hand out. `read()` and `read(byte[], int, int)` drain `buf[pos..]` before asking the wrapped stream. `available()` adds `buf.length - pos` to the wrapped stream's count. So reading and availability already treat the buffer as the front of the stream. The other operations do not.

`unread(int)` and `unread(byte[], int, int)` only succeed while `pos` leaves room. Once the buffer is full they throw "Not enough room in the pushback buffer". The one-argument constructor gives a buffer of one byte. The SSL socket builds its stream that way and does a read followed by an unread of the byte it just peeked. That works today only because it never pushes back twice in a row. Any caller that needs to look two bytes ahead has to know the capacity in advance and pick the two-argument constructor.

`skip` is not overridden at all, so `FilterInputStream.skip` hands the request straight to the wrapped stream. Take a stream of size 1 where 0x41 has been pushed back. `skip(1)` currently discards one byte of the underlying data and returns 1, and the next `read()` still yields 0x41. The caller believes it stepped past 0x41, but it lost a byte it never saw. With the new `skip`, `pos` advances from 0 to 1, the call returns 1, the wrapped stream is untouched, and the next `read()` gives the first underlying byte.

The class comment promises a stream "that knows how much data is in the pushback buffer", yet nothing public reports that number. `available()` mixes it with the wrapped stream's estimate. A small synchronized accessor returning `buf.length - pos` is the direct answer.

For growth I considered two approaches. One keeps the fixed array and only allows a larger constructor argument. That is what callers can already do, and it does not solve the case where the needed look-ahead is unknown up front. The other enlarges the array on demand. I am taking the second. A private `ensureRoom(n)` returns at once when `pos >= n`. Otherwise it allocates `Math.max(unread + n, buf.length * 2)` bytes and copies the `unread` pending bytes to the end of the new array. Then it sets `pos` to `size - unread`. Putting the bytes at the end preserves the high-to-low layout that `read` and both `read` paths depend on, so the read methods need no change. Doubling keeps repeated single-byte unreads from reallocating every time. If `buf.length * 2` overflows to a negative value, `Math.max` simply chooses `unread + n`.

The only case that can still fail is when `unread + n` would exceed `Integer.MAX_VALUE`. There I keep the existing IOException and its exact message, so the one remaining failure looks the same as before. `n` is always positive by that point, because `pos` is never negative and the early return covers `n <= pos`.

Growth replaces the `buf` reference, which raises a concurrency problem. `read()` and the array `read` are synchronized, but the `unread` methods are not. Before, an unsynchronized unread could at worst race on `pos`. Now it could swap the array out from under a reader that is partway through an `arraycopy`. So both `unread(int)` and `unread(byte[], int, int)` become synchronized. `available()` becomes synchronized too, because it reads `buf.length` and `pos` together and must see them from the same array. `unread(byte[])` only delegates, so it can stay as it is.

`unread(byte[], int, int)` also has an ordering problem. Today it lowers `pos` before calling `System.arraycopy`. If `off` or `len` is out of range for `b`, the copy throws, but `pos` has already moved. Whatever stale bytes sat in that part of `buf` then count as pushed back. I will copy into `pos - len` first and move `pos` only after the copy succeeds. A negative `len` passes `ensureRoom`, since `pos >= len` holds, and then `arraycopy` rejects it without touching `pos`.

Here is a worked example with the default size. After `unread(0x41)`, `buf` has length 1 and `pos` is 0. Now call `unread(0x42)`. Today this throws. With the change, `ensureRoom(1)` sees `pos` 0 < 1 and `unread` 1. It allocates `max(2, 2) = 2` bytes, places 0x41 at index 1, and sets `pos` to 1. The unread then stores 0x42 at index 0 and leaves `pos` at 0. Reading yields 0x42 and then 0x41, the same last-pushed-first order a large enough fixed buffer gives today. `read(b, 0, 5)` on that state takes the `unread < len` branch, copies both bytes, and fetches the rest from the wrapped stream, just as before.

The new `skip` checks the pushback buffer only when `n > 0` and bytes are pending. It takes `min(buf.length - pos, n)` from the buffer. If that covers the whole request it returns without touching the wrapped stream. Otherwise it adds the result of `super.skip` for the remainder. When nothing is pushed back, or `n` is zero or negative, it calls `super.skip(n)` unchanged, so those results stay exactly as they are now. The cast to `int` is safe because the chunk can never exceed the buffer length.

The documentation has to match. The class comment, the `buf` field comment, both constructor comments (the size is now an initial size) and the two `unread` comments all change to describe growth. The "must be non-negative" note stays, because `new byte[size]` still rejects a negative size. A size of 0 now becomes usable, since the first unread grows the buffer. `markSupported` stays false, and the read paths are unchanged.

Tests should cover several cases. Three consecutive single-byte unreads on a default stream should read back in reverse push order. An array unread larger than the initial capacity should read back in array order. An array unread with bad `off` should throw and leave the pushed-back count unchanged. `skip` smaller than, equal to, and larger than the pushed-back count should each be checked against what the next `read()` returns. Finally, the accessor should track every unread, read and skip, and `available()` should still equal the pushed-back count plus the wrapped stream's count.

@@ -7,13 +7,17 @@
 /**
  *
  * A replacement for the java.io.PushbackInputStream that knows how
- * much data is in the pushback buffer.
+ * much data is in the pushback buffer.  Unlike the standard class,
+ * the pushback buffer grows as needed when more bytes are pushed back
+ * than it currently has room for, and skip() consumes pushed back
+ * bytes before skipping in the underlying stream.
  */
 
 public class MyPushbackInputStream extends FilterInputStream {
 
   /**
-   * The pushback buffer.
+   * The pushback buffer.  It is replaced by a larger array when
+   * more bytes are pushed back than it has room for.
    */
     protected byte[] buf;
 
@@ -25,8 +29,9 @@
     protected int pos;
 
     /**
-     * Creates a push back input stream with a specified pushback buffer size.
-     * Pushback buffer size must be non-negative.
+     * Creates a push back input stream with a specified initial pushback
+     * buffer size.  The buffer grows if more bytes are pushed back than
+     * fit.  Pushback buffer size must be non-negative.
      */
     public MyPushbackInputStream(InputStream in, int size) {
 	super(in);
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Creates a push back input stream with a pushback buffer of size 1.
+     * Creates a push back input stream with an initial pushback buffer
+     * of size 1.
      */
     public MyPushbackInputStream(InputStream in) {
 	this(in,1);
@@ -71,16 +77,14 @@
     }
 
     /**
-     * Pushes back a byte by copying it to the front of the pushback buffer.
+     * Pushes back a byte by copying it to the front of the pushback buffer,
+     * enlarging the buffer first if it is full.
      * After this method returns, the next byte to be read will have the
      * value <code>(byte)b</code>.
      */
-    public void unread(int b) throws IOException {
-	if (pos > 0) {
-	    buf[--pos] = (byte)b;
-	} else {
-	    throw new IOException("Not enough room in the pushback buffer");
-	}
+    public synchronized void unread(int b) throws IOException {
+	ensureRoom(1);
+	buf[--pos] = (byte)b;
     }
 
     /**
@@ -88,15 +92,16 @@
      * front of the pushback buffer.  After this method returns,
      * the next byte to be read will have the value
      * <code>b[off]</code>, the byte after that will have the
-     * value <code>b[off+1]</code>, and so forth.
+     * value <code>b[off+1]</code>, and so forth.  The pushback
+     * buffer is enlarged first if it lacks room for <code>len</code>
+     * bytes.
      */
-    public void unread(byte[] b, int off, int len) throws IOException {
-	if (pos >= len) {
-	    pos -= len;
-	    System.arraycopy(b, off, buf, pos, len);
-	} else {
-	    throw new IOException("Not enough room in the pushback buffer");
-	}
+    public synchronized void unread(byte[] b, int off, int len)
+	throws IOException
+    {
+	ensureRoom(len);
+	System.arraycopy(b, off, buf, pos - len, len);
+	pos -= len;
     }
 
     /**
@@ -111,11 +116,51 @@
     }
 
     /**
+     * Returns the number of bytes currently held in the pushback buffer.
+     */
+    public synchronized int pushedBack() {
+	return buf.length - pos;
+    }
+
+    /**
+     * Makes sure at least <code>n</code> more bytes can be pushed back,
+     * moving the pending bytes to the end of a larger array if needed.
+     */
+    private void ensureRoom(int n) throws IOException {
+	if (pos >= n)
+	    return;
+	int unread = buf.length - pos;
+	if (n > Integer.MAX_VALUE - unread)
+	    throw new IOException("Not enough room in the pushback buffer");
+	int size = Math.max(unread + n, buf.length * 2);
+	byte[] nb = new byte[size];
+	System.arraycopy(buf, pos, nb, size - unread, unread);
+	buf = nb;
+	pos = size - unread;
+    }
+
+    /**
      * Returns the number of bytes in the pushback buffer plus the number
      * available from the underlying stream without blocking.
      */
-    public int available() throws IOException {
+    public synchronized int available() throws IOException {
 	return buf.length - pos + super.available();
+    }
+
+    /**
+     * Skips over and discards <code>n</code> bytes, taking them from the
+     * pushback buffer first and then from the underlying stream.
+     * Returns the number of bytes actually skipped.
+     */
+    public synchronized long skip(long n) throws IOException {
+	if (n > 0 && pos < buf.length) {
+	    int chunk = (int)Math.min(buf.length - pos, n);
+	    pos += chunk;
+	    if (chunk == n)
+		return chunk;
+	    return chunk + super.skip(n - chunk);
+	}
+	return super.skip(n);
     }
 
     /**
